The sample drawn in a legend entry's key for a line or polygon series is always 30 pixels long, however the legend is used. That length is too short to tell dash patterns or thick lines apart, and too long for compact legends. The key length should be adjustable per key, while point keys keep sizing themselves to their symbol. A length changed on a key that has already been laid out should take effect the next time the key is laid out, without the layout having to be marked invalid first. Lengths below one pixel should be refused.

Today the key's width comes straight from a private constant. In `createAtoms`, a key that is not a point key gets a width of `KEY_LENGTH + 2 * MARGIN`, which is 34 pixels. Point keys are those where the plot style is 4 or the target is `PLOT_2D_POINTS`. `ensureAtoms` then places the line or the polygon box between `x0 + MARGIN` and `x0 + getWidth() - MARGIN`, so the drawn sample is always 30 pixels long. Nothing lets the owner of a legend change that. A dashed series whose dash period is close to 30 pixels may show only one dash, and a wide legend with many entries cannot be tightened.

The fix is a per-key setting, read once where the width is decided. Because `ensureAtoms` already derives the right end of the line and the right corners of the box from `getWidth()`, it needs no change. If sizing follows the configured length, drawing follows it too. Point keys stay as they are, since their width comes from the symbol size and a longer point key would only add empty space.

I considered making the sample length follow line thickness or symbol size instead of adding a setting. That would guess at what a legend wants, and it would still give the caller no control. A plain integer setting with the old 30 pixels as its default is the smallest change that covers the need. It also leaves every existing legend looking the same.

I also rename the constant to `DEFAULT_KEY_LENGTH` and make it public, so that callers can reset a key to the default without copying the number. The old name was private, so the rename breaks nothing outside the class. Its comment changes to say it is the default length of the line or box sample, because the box of a polygon key uses the same width.

The part that takes some care is when a new length takes effect. `layoutView` only resets state when `isLayoutValid()` is false, and `super.layoutView()` probably calls `createAtoms` only in that case as well. If someone changes the length on a key that is already laid out, the parent legend entry calls `keyView.layoutView()`, and nothing would happen. I could ask callers to invalidate the layout themselves, but the view API for that is not used anywhere in this class, and I would rather not lean on it. Instead the key remembers the length it was last sized with. After `super.layoutView()` returns, if that remembered length is set and differs from the current one, the key sizes itself again.

To do that without copying the sizing code, I move the body of `createAtoms` into a private `sizeKey(int plotStyle)`, and `createAtoms` simply calls it. The `seriesColors` argument is not used by this override, so nothing is lost by leaving it out of the helper. `sizeKey` keeps everything `createAtoms` did before. It sets the width and height, empties `atoms`, and resets `atomsX` and `atomsY` to `Integer.MIN_VALUE` so that `ensureAtoms` rebuilds the sample at the next draw or highlight. It also records `sizedKeyLength = keyLength`. When `layoutView` needs a plot style for the catch-up sizing, it asks `getPlotStyle()`, which already reports style 4 when the parent entry does.

`sizedKeyLength` starts at -1, meaning the key has never been sized. In that state `layoutView` does not size it again itself: the first layout is invalid anyway, and `super.layoutView()` will probably reach `createAtoms`. This avoids a double sizing on the first pass. It also avoids sizing a key that has no parent entry yet, whose style and target might not be settled.

The order inside `layoutView` matters. The catch-up sizing runs after `super.layoutView()`, so it sees the render state and sizes that the normal path set up. When the layout was invalid, `createAtoms` has already recorded the current length, so the comparison is equal and nothing runs twice. When the layout was valid, the only thing that changes is the width, and the atoms are dropped to be made again.

The setter rejects lengths below 1 with an `IllegalArgumentException` that includes the value. A zero or negative length would make `right` equal to or less than `left` in `ensureAtoms`, giving an empty or inverted line and a box with no area. A clear failure at the call is better than a key that silently disappears. The setter does not size the key itself. The key may be detached, or may not have its render state yet, so the new width is left to the next layout, as the setter's comment says.

Here is an example with the default settings, a line thickness of 1 and a pixel symbol size of 10. `sample` is 10, the width is 30 + 4 = 34 and the height is 14. The line runs from `x0 + 2` to `x0 + 32` at `y0 + 7`. That is exactly what happens today, so legends that never touch the setting are unchanged.

Now take the same key after `setKeyLength(60)` and one more call to `layoutView()` on a valid layout. Today the key would stay 34 wide, because there is no setting. With the new code, `sizedKeyLength` is 30 and `keyLength` is 60, so `sizeKey` runs. The width becomes 64 and the height stays 14, and the rebuilt line runs from `x0 + 2` to `x0 + 62`. A polygon series in style 2 or 3 gets a box of the same 60-pixel width. A point series keeps its width of 14 whatever length is set.

The parent legend entry probably reads the key's width after calling its `layoutView()` to place it and to size the entry. If so, the longer key pushes the entry's label along without further work. That still has to be checked in the entry's layout code, but nothing in the key depends on it.

A test should check several things. A fresh key reports a length of 30 and is 34 pixels wide for a line series. After setting 60 and laying out again, a line key is 64 wide and a point key keeps its symbol-based width. `setKeyLength(0)` throws. Laying out twice with no change in between sizes the key only once, so the width does not change and the atoms are kept. Another test should draw a key, change its length and lay it out again, then check that the line's end has moved to the new right margin.

@@ -16,7 +16,9 @@
 /**
  * The key of a legend entry: a short sample of the series the entry stands
  * for, drawn with that series' colour, line and symbol. Point series show one
- * symbol, polygon series a filled box and every other series a line.
+ * symbol, polygon series a filled box and every other series a line. The
+ * length of a line or box sample can be set per key; a point sample keeps the
+ * size of its symbol.
  * <p>
  * The key's own model (a PlotTypeModel) holds no style, so the state is read
  * from the target series of the parent PlotLegendEntryView. The parent places
@@ -25,17 +27,44 @@
  */
 public class PlotLegendEntryKeyView extends AbstractPlot2DComponentView {
 
-    /** Length of the line sample in pixels. */
-    private static final int KEY_LENGTH = 30;
+    /** Default length of the line or box sample in pixels. */
+    public static final int DEFAULT_KEY_LENGTH = 30;
 
     /** Space kept free around the sample. */
     private static final int MARGIN = 2;
 
+    /** Length of the line or box sample in pixels. */
+    private int keyLength = DEFAULT_KEY_LENGTH;
+
+    /** The sample length the key was last sized with, or -1 before sizing. */
+    private int sizedKeyLength = -1;
+
     private int atomsX = Integer.MIN_VALUE;
     private int atomsY = Integer.MIN_VALUE;
 
     public PlotLegendEntryKeyView(ModelItem model, WmiMathDocumentView documentView) {
         super(model, documentView);
+    }
+
+    /**
+     * @return the length in pixels of the line or box sample.
+     */
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    /**
+     * Sets the length in pixels of the line or box sample. A point sample keeps
+     * the width of its symbol. The key takes its new width at its next layout.
+     *
+     * @param length the sample length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setKeyLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("key length must be at least 1: " + length);
+        }
+        keyLength = length;
     }
 
     /**
@@ -78,6 +107,9 @@
             atomsY = Integer.MIN_VALUE;
         }
         super.layoutView();
+        if (sizedKeyLength != -1 && sizedKeyLength != keyLength) {
+            sizeKey(getPlotStyle());
+        }
     }
 
     /**
@@ -85,16 +117,26 @@
      * its parent's coordinates.
      */
     protected void createAtoms(int plotStyle, Color[] seriesColors) {
+        sizeKey(plotStyle);
+    }
+
+    /**
+     * Sets the key's width and height for the given plot style and the current
+     * sample length, and drops the sample atoms, which are made again when the
+     * key is next drawn.
+     */
+    private void sizeKey(int plotStyle) {
         int sample = Math.max(getPixelSymbolSize(), (int) Math.ceil(getLineThickness()));
         if (plotStyle == 4 || isTargetOfType(PlotElementType.PLOT_2D_POINTS)) {
             setWidth(Math.max(sample, 1) + 2 * MARGIN);
         } else {
-            setWidth(KEY_LENGTH + 2 * MARGIN);
+            setWidth(keyLength + 2 * MARGIN);
         }
         setHeight(Math.max(sample, 1) + 2 * MARGIN);
         atoms = new Plot2DDrawingAtom[] {};
         atomsX = Integer.MIN_VALUE;
         atomsY = Integer.MIN_VALUE;
+        sizedKeyLength = keyLength;
     }
 
     private boolean isTargetOfType(PlotElementType type) {
